A TaskRunnable can be built with a target that does not match its kind, for example a dropdown controller paired with kind 0, or a FirebaseMessaging instance paired with kind 6. Nothing objects at construction time. The mistake only shows up later, as a bare ClassCastException from inside run(), often on another thread and far from the code that built the task. A wrong pairing should fail where the task is created, with a message that names the kind, the expected type and the type actually passed. The two kinds this file implements itself should also have a way to build them that cannot be paired wrongly.

Today the constructor just stores kind and target, and all type knowledge sits in the casts inside run(). Each case casts target to one specific class: i_2, a2_2, e5_2, e_2, DivVisibilityActionTracker, the appmetrica e_2, DropdownController. The default branch casts to FirebaseMessaging. The header comment says it plainly: target must be the class its kind expects, or the cast throws. The pairing is never checked until the runnable actually executes.

That is the weakness I want to fix. A Runnable is built in one place and usually run in another, through an executor, a handler or a deferred queue. When the cast fails, the stack trace points into run() and the dispatcher, not at the caller that chose the wrong kind. The ClassCastException text names the two classes but not the kind number, so working back to the bad construction is slow.

I will move the check to construction. A static method, expectedType(int kind), returns the class run() casts to for each kind. Kinds 0 to 5 map to their classes, 6 maps to DropdownController, and every other value maps to FirebaseMessaging, mirroring the default branch exactly. The constructor asks for the expected type and uses Class.isInstance to test the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

isInstance matches the casts' own semantics. A subclass of DropdownController passes the check, just as it passes the cast today. I keep the mapping public because callers and tests can use it to ask which type a kind expects.

Null needs care. For kind 0, 5 and 6 a null target fails in run() with a NullPointerException. For kinds 1 to 4 the target goes to a static method of the target's class, and whether those accept null still has to be checked; probably they do not, but I do not want to guess. isInstance returns false for null, so a naive check would reject null for every kind and change behaviour I have no reason to change. I therefore validate only when target is non-null. Null keeps failing, or not, exactly where it does today, and I say so in a comment beside the check.

I also considered a second option the code suggests: replace the default branch with an explicit FirebaseMessaging kind and throw for unknown kinds in run(). I am not doing that. Today any value other than 0 to 6 selects the proxy setup, and some caller may rely on a value like 7 or -1. Changing that would break construction paths that work now. Instead I add a named constant, KIND_PROXY_SETUP = 7, as a documented value for that branch. Every other unlisted value still reaches it, and expectedType treats all of them the same.

Kind 6 gets a constant, KIND_DROPDOWN_POPUP, and the switch uses it as its case label. It is a compile-time constant, so the switch still compiles, and run() and expectedType share one source for that value. Kinds 0 to 5 get no constants. Their targets are classes whose meaning I cannot describe from this file, and any name I gave them would be invented. They keep their literal numbers in both places.

For the two kinds this file implements itself, I add factories, forDropdown(DropdownController) and forProxySetup(FirebaseMessaging). Their parameter types make a mismatched pairing impossible at compile time. They only call the existing constructor, so new TaskRunnable(target, kind) remains valid for every pairing that works today. The field kind and target names and types are untouched.

Two examples. First, new TaskRunnable(controller, 0) where controller is a DropdownController. Today construction succeeds, and when run() fires it throws ClassCastException from the case 0 cast to i_2. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects a target of type com.monetization.ads.exo.source.dash.i_2 but got dropdown.DropdownController". Run() is never reached. Second, new TaskRunnable(firebaseMessaging, 42). expectedType(42) is FirebaseMessaging.class, the check passes, and run() takes the default branch as before. Nothing observable changes for it.

Comments must follow. The header no longer says the cast throws; it says the constructor rejects a target that is not an instance of the expected class, and that a null target is not checked. The comment on the kind field mentions the mapping. The default label gets a note that KIND_PROXY_SETUP and every unlisted kind land there. The comments inside the proxy setup and dropdown bodies stay accurate because those bodies do not change.

There is one more trade-off. The type mapping now lives in both expectedType and run(), so a future kind must be added to both. I note this in the Javadoc of expectedType. The alternative is to cast with expectedType(kind).cast(target) inside run(). That would not remove the duplication, since each case still needs a static type to call its method.

A test should pin down several things. Every kind from 0 to 6, plus a few unlisted values such as 7, 42 and -1, should map to the class its run() branch casts to. A mismatched non-null target should throw IllegalArgumentException from the constructor, with that message. A null target should still construct for any kind. Both factories should produce kinds 6 and 7 with the given target.

@@ -3,7 +3,9 @@
  * single method of the target's class. Kind 6 syncs a dropdown's popup-showing state. Any other
  * kind runs the FirebaseMessaging proxy setup: it initializes the proxy, syncs the retention
  * preference when the stored value differs, and fetches proxied notification data. Target must be
- * the class its kind expects, or the cast throws.
+ * an instance of the class its kind expects (see expectedType); the constructor rejects any other
+ * non-null target with an IllegalArgumentException, so a wrong pairing fails where the task is
+ * built rather than later inside run(). A null target is not checked and behaves as run() handles it.
  */
 package app.dispatch;
 
@@ -30,13 +32,36 @@
 
 public final class TaskRunnable implements Runnable {
 
-    // Selects which deferred action run() performs on the target.
+    // Kind that syncs a DropdownController's popup-showing state.
+    public static final int KIND_DROPDOWN_POPUP = 6;
+
+    // Documented kind for the FirebaseMessaging proxy setup. Every other unlisted kind also runs it.
+    public static final int KIND_PROXY_SETUP = 7;
+
+    // Selects which deferred action run() performs on the target; expectedType maps it to the
+    // class the target must be.
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target is left alone so that it fails, or not, exactly where run() would.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Creates a task that syncs the dropdown's popup-showing state when run.
+    public static TaskRunnable forDropdown(DropdownController controller) {
+        return new TaskRunnable(controller, KIND_DROPDOWN_POPUP);
+    }
+
+    // Creates a task that runs the FirebaseMessaging proxy setup when run.
+    public static TaskRunnable forProxySetup(FirebaseMessaging firebaseMessaging) {
+        return new TaskRunnable(firebaseMessaging, KIND_PROXY_SETUP);
     }
 
     @Override
@@ -60,7 +85,7 @@
             case 5:
                 ((io.appmetrica.analytics.impl.e_2) this.target).a();
                 return;
-            case 6: {
+            case KIND_DROPDOWN_POPUP: {
                 DropdownController controller = (DropdownController) this.target;
                 // The popup state is read once and used for both the update call and the stored
                 // field, so the two cannot disagree.
@@ -71,6 +96,7 @@
                 controller.popupShowing = showing;
                 return;
             }
+            // KIND_PROXY_SETUP and every other unlisted kind run the proxy setup.
             default: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.c;
@@ -100,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Returns the class run() casts the target to for the given kind. Kinds outside 0 to 6 all map
+     * to FirebaseMessaging, matching the default branch of run(). A new kind must be added both
+     * here and in run().
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return i_2.class;
+            case 1:
+                return a2_2.class;
+            case 2:
+                return e5_2.class;
+            case 3:
+                return e_2.class;
+            case 4:
+                return DivVisibilityActionTracker.class;
+            case 5:
+                return io.appmetrica.analytics.impl.e_2.class;
+            case KIND_DROPDOWN_POPUP:
+                return DropdownController.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
 }
